The tests for the smart-rule screen cover one enabled rule, the default values and two malformed temperatures, but much of the datagram goes unchecked. Nothing checks that a disabled rule is sent with a zero flag and comes back unchecked, or that temperatures with hex-looking digits such as 99 are handled correctly. Nothing checks a checksum whose sum passes 511, or what happens when the board answers something other than 1. It is also untested whether the screen still sends after a refusal. These cases need coverage so regressions in the board protocol show up.

Today the suite has three cases. The first sets 30/18, 21:30 to 06:15 with the box checked, compares the eleven bytes, answers with 1, expects "设置成功!" and reopens the screen to see the values restored. The second checks only the enable box and compares the starting values, ending in 0x5A, with no answer and "设置失败!". The third types "5" and "2a", expects "数据格式不对!" and no datagram within 300 ms, and finds the SMART preferences empty.

Several parts of the datagram are never exercised. The tenth byte is always 1, because both sending tests check the box. So nothing would catch a screen that ignores the box or sends it inverted. The reopen check in the first test asserts the end hour but never the end minute. Every temperature used so far, 30, 18, 28 and 25, has two digits that both read as hex values below 0x80. A temperature like "99" becomes 0x99, which is negative as a Java byte. That is where a careless conversion or a sign-extended sum would go wrong. Both checksums in the suite also stay below 512, so "subtract 256 once" and "take the low byte" give the same answer. A case whose sum passes 511 would tell them apart.

On the answer side, the suite covers the reply 1 and no reply at all. It never covers the board replying with some other byte. The comment in the first test says the single byte 1 means success, so any other byte should probably be reported as failure rather than success. That is worth pinning down.

The refusal test stops after the refusals. It never shows that the button still sends a correct rule once the values are fixed. A refusal that left the screen stuck would pass unnoticed.

I write the expected bytes for new cases with a small helper rather than spelling out every literal. The helper lays down 0xF4, 1, the up value, 1, the down value, the four time numbers and the enable flag, then adds the low byte of their sum. The existing tests keep their literal arrays and their worked arithmetic. They document the format by hand, and replacing them would weaken them as checks on the helper. One new case also keeps an explicit literal, the one whose sum passes 511, so the wrap-around stays visible. Two more small helpers set both time pickers at once and cut a received packet down to its length. The latter matches the Arrays.copyOf call the tests already make.

The disabled case uses values that are not the screen's starting ones: 26 and 20, 07:45 to 08:00, box unchecked. That way the reopen check shows that stored values are restored rather than defaults. The bytes should be 0xF4, 1, 0x26, 1, 0x20, 7, 45, 8, 0, 0. The sum is 244+1+38+1+32+7+45+8+0+0 = 376, and 376 − 256 = 120, so the last byte is 0x78. After answering 1 the test expects "设置成功!". A fresh screen must then show 26, 20, start 07:45 and an unchecked box. I set the box to false explicitly, so the case does not rely on the layout's default.

The high-value case uses "99" and "90" from 23:59 to 00:00, enabled. The bytes are 0xF4, 1, 0x99, 1, 0x90, 23, 59, 0, 0, 1. The sum is 244+1+153+1+144+23+59+0+0+1 = 626. That is more than 511, and 626 − 512 = 114 = 0x72. A screen that subtracted 256 only once would send 370's low byte by accident only if it still truncated. Either way, comparing against 0x72 pins the low-byte rule. The 00:00 end also shows that zero hours and minutes go as plain zero bytes.

The wrong-answer case sends the starting values with the box checked. Through the helper these are the same bytes as the codes example ending in 0x5A. The board answers with the single byte 0 to the sender's address, and the test expects "设置失败!". I assume the screen treats anything but 1 as failure. The first test's comment says as much about 1 meaning success, so this is probably the intended behaviour, and the test makes it explicit.

For the refusal test I add two more malformed values that are still two characters long. "-5" has a sign, and "a5" has a leading letter to go with the trailing one in "2a". Keeping them two characters avoids depending on any length limit the text fields might have. A value like "-5" is the one a lax hex parse might let through, so it is a useful edge. The comment listing what is refused changes to name the sign and the letter in either place. After the existing empty-preferences assertion, the test restores the 5 s timeout and types 28 and 25. It checks the box and clicks set again. It expects exactly the codes-example bytes and then "设置失败!", since nobody answers. The timeout must go back up first. Otherwise the 300 ms left over from the refusals could time out on a packet the screen is still sending. The preferences assertion stays before the recovery step, because a failed send may or may not store values and I do not want to pin that here.

In the first test I add the missing end-minute check on the reopened screen, expecting 15, next to the end-hour check. The disabled case needs assertFalse, so that import joins the other static asserts. Nothing existing is loosened. Every current assertion stays with its literal bytes and messages. The new cases use the same port, the same set helper and the same Wait calls as the old ones.

What the new cases pin down, then, is this. The enable flag is 0 when the box is clear and the disabled state survives a reopen. Temperatures are read as two hex digits even when the result is above 0x7F. The checksum is the low byte of the sum whatever its size. Any reply other than 1 means failure. Values with a sign or a leading letter are refused without sending. A refused attempt does not stop the next good one from going out.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,6 +66,37 @@
 		return packet;
 	}
 
+	void times(int startHour, int startMinute, int endHour, int endMinute) {
+		TimePicker start = (TimePicker) smart.findViewById(R.id.tm_start);
+		start.setHour(startHour);
+		start.setMinute(startMinute);
+		TimePicker end = (TimePicker) smart.findViewById(R.id.tm_end);
+		end.setHour(endHour);
+		end.setMinute(endMinute);
+	}
+
+	static byte[] received(DatagramPacket packet) {
+		return Arrays.copyOf(packet.getData(), packet.getLength());
+	}
+
+	/**
+	 * The datagram the screen should send: 0xF4, 1, the up temperature, 1, the down temperature,
+	 * start hour and minute, end hour and minute, the enable flag, and the low byte of the sum of
+	 * those ten.
+	 */
+	static byte[] rule(int up, int down, int startHour, int startMinute, int endHour, int endMinute,
+			boolean enable) {
+		int[] values = { 0xF4, 1, up, 1, down, startHour, startMinute, endHour, endMinute, enable ? 1 : 0 };
+		byte[] rule = new byte[values.length + 1];
+		int sum = 0;
+		for (int i = 0; i < values.length; i++) {
+			rule[i] = (byte) values[i];
+			sum += values[i];
+		}
+		rule[values.length] = (byte) sum;
+		return rule;
+	}
+
 	@Test
 	public void setsTheTemperatureRule() throws Exception {
 		temperatures("30", "18");
@@ -94,6 +126,7 @@
 		assertEquals(21, startAgain.getHour());
 		assertEquals(30, startAgain.getMinute());
 		assertEquals(6, ((TimePicker) again.findViewById(R.id.tm_end)).getHour());
+		assertEquals(15, ((TimePicker) again.findViewById(R.id.tm_end)).getMinute());
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_smart_enable)).isChecked());
 	}
 
@@ -110,11 +143,61 @@
 	}
 
 	@Test
+	public void sendsADisabledRuleAndRestoresItUnchecked() throws Exception {
+		temperatures("26", "20");
+		times(7, 45, 8, 0);
+		((CheckBox) smart.findViewById(R.id.cb_smart_enable)).setChecked(false);
+
+		DatagramPacket packet = set();
+		// The clear box sends 0 as the tenth byte: 244+1+38+1+32+7+45+8+0+0 = 376, and 376 − 256 =
+		// 120 = 0x78.
+		byte[] expected = rule(0x26, 0x20, 7, 45, 8, 0, false);
+		assertEquals(0x78, expected[10]);
+		assertArrayEquals(expected, received(packet));
+		board.send(new DatagramPacket(new byte[] { 1 }, 1, packet.getSocketAddress()));
+		assertEquals("设置成功!", Wait.result());
+
+		mysmart again = Robolectric.buildActivity(mysmart.class).setup().get();
+		assertEquals("26", ((EditText) again.findViewById(R.id.ed_up_temp)).getText().toString());
+		assertEquals("20", ((EditText) again.findViewById(R.id.ed_down_temp)).getText().toString());
+		TimePicker startAgain = (TimePicker) again.findViewById(R.id.tm_start);
+		assertEquals(7, startAgain.getHour());
+		assertEquals(45, startAgain.getMinute());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_smart_enable)).isChecked());
+	}
+
+	@Test
+	public void sendsHighTemperaturesAndWrapsTheSum() throws Exception {
+		temperatures("99", "90");
+		times(23, 59, 0, 0);
+		((CheckBox) smart.findViewById(R.id.cb_smart_enable)).setChecked(true);
+
+		DatagramPacket packet = set();
+		// "99" and "90" are 0x99 and 0x90, above 0x7F; the sum 244+1+153+1+144+23+59+0+0+1 = 626
+		// passes 511, and its low byte is 626 − 512 = 114 = 0x72.
+		byte[] expected = { (byte) 0xF4, 1, (byte) 0x99, 1, (byte) 0x90, 23, 59, 0, 0, 1, 0x72 };
+		assertArrayEquals(expected, received(packet));
+		assertArrayEquals(rule(0x99, 0x90, 23, 59, 0, 0, true), expected);
+		board.send(new DatagramPacket(new byte[] { 1 }, 1, packet.getSocketAddress()));
+		assertEquals("设置成功!", Wait.result());
+	}
+
+	@Test
+	public void reportsFailureWhenTheBoardAnswersOtherThanOne() throws Exception {
+		((CheckBox) smart.findViewById(R.id.cb_smart_enable)).setChecked(true);
+		DatagramPacket packet = set();
+		assertArrayEquals(rule(0x28, 0x25, 20, 0, 2, 0, true), received(packet));
+		// Only the single byte 1 means success; a 0 is reported like no answer at all.
+		board.send(new DatagramPacket(new byte[] { 0 }, 1, packet.getSocketAddress()));
+		assertEquals("设置失败!", Wait.result());
+	}
+
+	@Test
 	public void refusesATemperatureThatIsNotTwoDigits() throws Exception {
 		board.setSoTimeout(300);
-		// A one-digit value and a value with a letter are each refused with the format alert, and
-		// nothing may arrive within 300 ms.
-		String[][] wrong = { { "5", "25" }, { "28", "2a" } };
+		// A one-digit value, a value with a sign and values with a letter in either place are each
+		// refused with the format alert, and nothing may arrive within 300 ms.
+		String[][] wrong = { { "5", "25" }, { "28", "2a" }, { "-5", "25" }, { "28", "a5" } };
 		for (String[] temperatures : wrong) {
 			temperatures(temperatures[0], temperatures[1]);
 			smart.findViewById(R.id.bt_smart_set).performClick();
@@ -128,5 +211,12 @@
 		}
 		// Refused settings also leave the SMART preferences empty.
 		assertTrue(smart.getSharedPreferences("SMART", Context.MODE_PRIVATE).getAll().isEmpty());
+		// Once the values are corrected the same screen sends the rule as usual.
+		board.setSoTimeout(5000);
+		temperatures("28", "25");
+		((CheckBox) smart.findViewById(R.id.cb_smart_enable)).setChecked(true);
+		DatagramPacket packet = set();
+		assertArrayEquals(rule(0x28, 0x25, 20, 0, 2, 0, true), received(packet));
+		assertEquals("设置失败!", Wait.result());
 	}
 }
